When processing a document fails partway, whether in the conversion and validation chain or in a DOM handler, the validation control is told that the document started but never that it ended. The next document on the same validator then starts inside the abandoned one, so its remarks can no longer be relied on to belong to it. Every document the control is told has started should also be reported as ended, even on failure. The caller must still receive the original failure, never one raised while closing up. Documents that succeed must behave as today.

The method at issue is process. It calls control.startDocument, runs domToStream.process, hands the document to domHandlers.process, and then calls control.endDocument. These are plain statements in sequence, so the closing call depends on both middle steps returning normally. The comment above the conversion even admits it: if the conversion throws, neither the DOM handlers nor control.endDocument run.

That is fine for the DOM handlers, since a document that could not be converted has no business being passed on as if it had been. For the control it is a defect. The control is the single collection point for remarks, and the comment on startDocument says the point of the call is that remarks raised during conversion fall inside this document. A start without an end breaks that bracket for whatever comes next.

Failure here is not exotic. The method declares SAXException, and the usual way for a SAX-style handler to stop work is to throw one. The second middle step is just as exposed: a registered DOM handler that throws leaves the control open too, even though the whole stream pipeline has finished by then. The existing comment mentions only the conversion, so this second route is easy to miss.

It matters because a validator is meant to outlive one document. The scripting validators keep their instance in a final field and call process on it, so the same control probably sees many documents over its life. The instance that failed on one document is the one asked to validate the next, and nothing in process repairs the control in between.

Take document A, whose conversion throws a SAXException, followed by document B, which is clean. Today the control receives startDocument for A, then startDocument and endDocument for B: two starts and one end. With the new lines it receives startDocument, endDocument, startDocument, endDocument. In both cases the caller gets A's SAXException and B returns normally. If instead A converts well but a DOM handler throws an IllegalStateException, the present sequence is the same lone start, and the new one is again a matched pair, with the IllegalStateException reaching the caller.

The obvious remedy is to put control.endDocument in a finally block. I don't want that form on its own, because an exception thrown from a finally block replaces the one already on its way out. If endDocument also failed after a broken conversion, the caller would see the closing failure and lose the real cause. So the failure path needs its own handling, and I give it a small private method, endFailedDocument, which makes the call and drops any exception it raises. Dropping it is a deliberate loss: by then the document has already failed, and the first failure explains why.

On the success path the opposite holds. An exception from endDocument there is the only failure, so it must reach the caller as it does now. I therefore leave that call after the try block and use a local flag, completed, to tell the two cases apart. Keeping it outside also rules out a double end: if the normal endDocument throws, the finally block has already run with completed set to true, and the control isn't told a second time.

I considered catching SAXException and rethrowing it, but that would miss runtime exceptions and errors from the converter or from a handler. Before Java 7, catching everything and rethrowing would need either a repeated catch per type or wrapping, and wrapping changes what the caller receives. The flag avoids both, because it stays false for any throwable and the original keeps propagating untouched, as the same object.

Inside endFailedDocument I catch Exception rather than SAXException. That covers checked and runtime failures alike, and it compiles whether or not endDocument declares the checked type. An Error from the closing call still escapes; I don't think a helper for tidy closing should hide something of that weight.

The boundary at the other end needs care as well. control.startDocument stays ahead of the try block, so if it throws, no end is sent for a document that never opened. The same goes for domTracer, which is consulted before the control hears anything. The order of the successful path is also untouched: conversion, then DOM handlers, then the end of the document, and a failed conversion still keeps the document away from the DOM handlers.

One thing a caller could notice is that the control now does whatever it does at the end of a document after a failure too. If it forwards something to the remark handler at that moment, the handler will probably see it before process throws. That follows from the bracket being closed, but it still has to be checked against the control itself. This also addresses only the control's bracket; whether the kernel and enhancer start afresh on the next document is a separate matter to verify. Several comments need to follow: the one claiming that endDocument is skipped becomes false, and the overview, the class comment and the one on the control should state the new guarantee.

A test should register a DOM handler that throws a particular exception for the first document and accepts the second, then assert that process throws that very instance and that the second call returns normally. A companion case should make the conversion fail and assert that the DOM handler is never called. The pairing of starts and ends is harder to observe, because the control is a private final field; a test either reads it through its outward effect on remarks or reaches it by reflection. The case where closing fails as well deserves coverage if the control can be made to throw there, since that is where a plain finally block would go wrong.

@@ -3,7 +3,9 @@
  * a validation pipeline. DOM2XmlStream feeds an XmlStreamEnhancer, which uses an externally
  * supplied schema model provider, and the enhancer feeds a ValidationKernel whose remarks go to a
  * ValidationControl. process brackets the conversion with the control's startDocument and
- * endDocument calls and also hands the document to any registered DOM handlers. Remarks passed in
+ * endDocument calls and also hands the document to any registered DOM handlers. The endDocument
+ * call is made for a document that fails as well, so that the control never carries an abandoned
+ * document over into the next call of process. Remarks passed in
  * through the XmlRemarkHandler methods go into the same control as the kernel's, and from there to
  * the handler given to setXmlRemarkHandler. The kernel's stream output goes to the handler given
  * to setXmlStreamHandler.
@@ -36,6 +38,9 @@
 /**
  * DOM document validator that uses an externally supplied schema model provider
  * and reports its findings as remarks.
+ * <p>
+ * When a document fails with an exception, the validation control is still told that the document
+ * has ended, so the remarks of a later document are not collected inside the failed one.
  */
 public class Validator_DOM_Remark_ExternalCache implements
     DOMHandler,
@@ -62,7 +67,8 @@
     private final ValidationKernel kernel;
     /**
      * Single collection point for remarks from the kernel and from the remark methods of this
-     * class.
+     * class. Every document it has been told about with startDocument is also closed with
+     * endDocument, whether or not the document could be processed to the end.
      */
     private final ValidationControl control;
     
@@ -74,6 +80,17 @@
     private final DOMTracer domTracer = null;
     private final XmlStreamTracer streamTracer = null;
     
+    /**
+     * Validates the document and then hands it to the registered DOM handlers.
+     * <p>
+     * If the conversion, the validation or a DOM handler throws, the control is told that the
+     * document has ended before the exception leaves this method. The caller always receives that
+     * first exception; a further one raised while closing the failed document is dropped.
+     *
+     * @param doc the document to validate
+     * @param systemId the system identifier of the document
+     * @throws SAXException if a stage of the pipeline, a DOM handler or the control fails
+     */
     public void process(Document doc, String systemId) throws SAXException
     {
         if (domTracer != null) {
@@ -82,13 +99,42 @@
         // The control is told the document has started before any stream event, so remarks raised
         // during conversion fall inside this document.
         control.startDocument();
-        // Runs the whole conversion and validation chain synchronously; if it throws, neither the
-        // DOM handlers nor control.endDocument run.
-        domToStream.process(doc, systemId);
-        // DOM handlers receive the document only after the stream pipeline has finished with it,
-        // and before the control is told the document has ended.
-        domHandlers.process(doc, systemId);
+        // From here on the control has an open document. The flag is set only after both steps
+        // below have returned, so any kind of throwable leaves it false.
+        boolean completed = false;
+        try {
+            // Runs the whole conversion and validation chain synchronously; if it throws, the DOM
+            // handlers do not receive the document.
+            domToStream.process(doc, systemId);
+            // DOM handlers receive the document only after the stream pipeline has finished with
+            // it, and before the control is told the document has ended.
+            domHandlers.process(doc, systemId);
+            completed = true;
+        }
+        finally {
+            if (!completed) {
+                endFailedDocument();
+            }
+        }
+        // Stays outside the try block: if this call fails, the caller has to know, and the control
+        // must not be told a second time that the same document has ended.
         control.endDocument();
+    }
+    
+    /**
+     * Closes the control's current document after a stage or a DOM handler has thrown. Called
+     * only while that first exception is on its way to the caller, so nothing thrown by the
+     * control here may take its place.
+     */
+    private void endFailedDocument()
+    {
+        try {
+            control.endDocument();
+        }
+        catch (Exception ignored) {
+            // The document has failed already, and the exception that is being propagated tells
+            // the caller why. This one would only hide it.
+        }
     }
     
     /* DOMSupplier */
